The constructor of the message record mixes two jobs. It sets up the record and its chat status, and it also decodes the kast row inline with a 38-argument call. Every argument repeats the same `c.getX(c.getColumnIndex(...))` wrapping. Which columns are looked up leniently and which must exist is only clear by checking each call, or by trusting a comment that counts them.

The kast row should be read in one self-contained place, and each column should appear once by name with its lookup mode obvious. Nothing else should change: the same columns, the same order, the same results, and the same failures for missing columns.

Today, when `type == 1`, the constructor asks the store for the kast row with `store.queryKastRow(threadId, rowId)`. If `c.moveToFirst()` succeeds, it builds a `Kast2` from 38 column reads and then closes the cursor. Each read is written out in full, for example `c.getInt(c.getColumnIndex("IsRead"))` or `c.getString(c.getColumnIndexOrThrow("MessageContent"))`. That is 38 copies of the same two-call shape, and the cursor variable is named twice in each.

The real information in that block is small. It is a column name, the type it is read as, and whether a missing column is tolerated (`getColumnIndex`, giving -1) or rejected (`getColumnIndexOrThrow`, giving an IllegalArgumentException). The comment above the call says the first 23 lookups are lenient and the rest strict. A reader can only confirm that by scanning every line, and anyone adding a column has to copy the right variant by hand.

The constructor is also harder to follow than it needs to be. Its own job is to copy the arguments into fields, make a store, optionally load the kast, then load the chat status and, for type 0, the unread count. The kast decoding takes up most of its body and hides that sequence.

I want two things. The first is a private method that owns the whole kast read: query, `moveToFirst`, build, close, and return the `Kast2` or null. The second is a small set of typed column helpers whose names carry the lookup mode. With those in place, each of the 38 arguments shrinks to something like `looseInt(c, "IsRead")` or `strictString(c, "MessageContent")`. The split between lenient and strict reads is then visible on every line without counting.

I weighed a single index helper that takes a boolean for required or not, like `column(c, name, true)`. It removes less duplication, since each argument would still call `c.getInt(...)` around it. A bare `true` or `false` in 38 places also says less than a name does. Typed helpers are six tiny static methods: long, int and String, each in a loose and a strict form. Every one of them is used, because the lenient range reads all three types and so does the strict range, with `ServerFromId` being the one strict long.

The order of evaluation has to stay the same. Java evaluates constructor arguments left to right, so column lookups and reads still happen in the order the `Kast2` constructor lists them. I keep the argument order exactly as it is, including `parseDate` wrapped around the strict string read of `CreatedDate`. The spellings stay as the table has them: `KastCategeory`, `MessageDelveryStatus`, `OrginKastChannel` and the lowercase `isChatRead`. These are stored column names, and correcting them would break the read against existing databases.

Cursor closing also has to stay the same. Today `c.close()` runs after the `if`, whether or not a row was found. It is not in a finally block, so an IllegalArgumentException from a strict lookup leaves the cursor open. I keep exactly that. Wrapping the read in try/finally would change what happens on that failure path, and that is not what this refactor is for. The new method closes the cursor at the same point and then returns the result.

The constructor keeps its `if (type == 1)` guard and simply assigns `kast = loadKast(store, threadId, rowId)`. The field already starts as null, and the method returns null for an empty cursor, so the field doc ("Stays null unless type is 1 and the store returns a row") remains true. The chat status and unread-count lines after the block are untouched. They still run in the same order, after the kast read.

The comment about argument order ("threadId is passed before rowId") moves into the new method next to the query it describes. The comment about column spelling and the lenient-versus-strict split moves there too. I reword it so it points at the helper names rather than asking the reader to count to 23. The "Closed whether or not a row was found" note becomes part of the method's doc comment.

The helpers are private and static, since they touch only the cursor they are given. `loadKast` stays an instance method because it calls `parseDate`, which is a package-private instance method. I leave `parseDate` exactly as it is, since other code in the package may call it. No new imports are needed: `Cursor` and `LocalDataStore` are already imported, and `Kast2` lives in the same package.

Take a type 1 record whose row has every column. Before, `kast` is a `Kast2` built from 38 values in the order listed. After, it is built from the same 38 values, fetched by the same index calls in the same order. The cursor is closed once, then `chatStatus` comes from `store.getChatStatus(channelId, threadId)`, and `unreadCount` stays 0 because the type is not 0.

Now take a row missing `PaymentType`, which is a strict column. Before, `getColumnIndexOrThrow("PaymentType")` throws IllegalArgumentException in the middle of the argument list, the constructor aborts, and the cursor stays open. After, `strictInt(c, "PaymentType")` calls the same method and throws the same exception at the same point, with the same consequences. If `URLPath`, a lenient column, is missing instead, both versions pass -1 to `getInt`, and the cursor does whatever it does with -1.

A type 0 record never reaches the kast code in either version. It gets its chat status and then its unread count from `store.countUnread(rowId, threadId)`. Type 2 or any other value gets only the chat status. The header comment at the top of the file still describes all of this correctly, so it needs no change.

A test should pin the mapping, not the structure. It would use a cursor with all 38 columns set to distinct values and check that each `Kast2` field receives the value of its named column. It should also check that a missing strict column raises IllegalArgumentException while a missing lenient column does not raise one from the lookup itself. Finally, an empty cursor should leave `kast` null and still be closed, with `chatStatus` populated afterwards.

@@ -62,60 +62,7 @@
 
         // type 1 rows load their full details
         if (type == 1)
-        {
-            // threadId is passed before rowId.
-            Cursor c = store.queryKastRow(threadId, rowId);
-            // An empty cursor leaves kast null and moves on to the chat status.
-            if (c.moveToFirst())
-            {
-                // Column names must match the table as spelled, for example KastCategeory and
-                // MessageDelveryStatus. The first 23 lookups use getColumnIndex, which gives -1
-                // for a missing column; the rest use getColumnIndexOrThrow, which throws
-                // IllegalArgumentException instead.
-                kast = new Kast2(  c.getLong(c.getColumnIndex("_id")),
-                        c.getLong(c.getColumnIndex("ChannelID")),
-                        c.getLong(c.getColumnIndex("KastServerID")),
-                        c.getString(c.getColumnIndex("ReceivedOn")),
-                        c.getString(c.getColumnIndex("CreatedOn")),
-                        c.getInt(c.getColumnIndex("IsRead")),
-                        c.getInt(c.getColumnIndex("IsBookMarked")),
-                        c.getInt(c.getColumnIndex("KastCategeory")),
-                        c.getInt(c.getColumnIndex("URLPath")),
-                        c.getInt(c.getColumnIndex("URLType")),
-                        c.getString(c.getColumnIndex("URL")),
-                        c.getString(c.getColumnIndex("MediaPath")),
-                        c.getString(c.getColumnIndex("MsgSummary")),
-                        c.getInt(c.getColumnIndex("HasNewUpdate")),
-                        c.getString(c.getColumnIndex("Title")),
-                        c.getInt(c.getColumnIndex("ApprovalStatus")),
-                        c.getInt(c.getColumnIndex("IsApprovalReceipt")),
-                        c.getInt(c.getColumnIndex("KastChatType")),
-                        c.getInt(c.getColumnIndex("ChatUnreadCount")),
-                        c.getInt(c.getColumnIndex("KastChatUserStatus")),
-                        c.getLong(c.getColumnIndex("LastChatThreadID")),
-                        c.getInt(c.getColumnIndex("IsParticipated")),
-                        c.getInt(c.getColumnIndex("IsPollClosed")),
-                        c.getInt(c.getColumnIndexOrThrow("MessageContentType")),
-                        c.getString(c.getColumnIndexOrThrow("MessageContent")),
-                        c.getInt(c.getColumnIndexOrThrow("IsMyMsg")),
-                        c.getInt(c.getColumnIndexOrThrow("MessageDelveryStatus")),
-                        c.getString(c.getColumnIndexOrThrow("MsgFromName")),
-                        parseDate(c.getString(c.getColumnIndexOrThrow("CreatedDate"))),
-                        c.getInt(c.getColumnIndexOrThrow("isChatRead")),
-                        c.getLong(c.getColumnIndexOrThrow("ServerFromId")),
-                        c.getInt(c.getColumnIndexOrThrow("CanDelete")),
-                        c.getString(c.getColumnIndexOrThrow("OrginKastChannel")),
-                        c.getString(c.getColumnIndexOrThrow("KastedBy")),
-                        c.getInt(c.getColumnIndexOrThrow("KastContentType")),
-                        c.getString(c.getColumnIndexOrThrow("KastUpdatedOn")),
-                        c.getInt(c.getColumnIndexOrThrow("HasSummary")),
-                        c.getInt(c.getColumnIndexOrThrow("PaymentType"))
-                );
-            }
-
-            // Closed whether or not a row was found.
-            c.close();
-        }
+            kast = loadKast(store, threadId, rowId);
         // load threadId chat status
         chatStatus = store.getChatStatus(channelId, threadId);
 
@@ -124,6 +71,67 @@
         if (this.type == 0)
             unreadCount = store.countUnread(rowId, threadId);
 
+    }
+
+    /**
+     * Reads the kast row for threadId and rowId; an empty cursor gives null. The cursor is
+     * closed whether or not a row was found.
+     */
+    private
+    Kast2 loadKast(LocalDataStore store, long threadId, long rowId)
+    {
+        // threadId is passed before rowId.
+        Cursor c = store.queryKastRow(threadId, rowId);
+        Kast2 result = null;
+        if (c.moveToFirst())
+        {
+            // Column names must match the table as spelled, for example KastCategeory and
+            // MessageDelveryStatus. loose* lookups use getColumnIndex, which gives -1 for a
+            // missing column; strict* lookups use getColumnIndexOrThrow, which throws
+            // IllegalArgumentException instead.
+            result = new Kast2(looseLong(c, "_id"),
+                    looseLong(c, "ChannelID"),
+                    looseLong(c, "KastServerID"),
+                    looseString(c, "ReceivedOn"),
+                    looseString(c, "CreatedOn"),
+                    looseInt(c, "IsRead"),
+                    looseInt(c, "IsBookMarked"),
+                    looseInt(c, "KastCategeory"),
+                    looseInt(c, "URLPath"),
+                    looseInt(c, "URLType"),
+                    looseString(c, "URL"),
+                    looseString(c, "MediaPath"),
+                    looseString(c, "MsgSummary"),
+                    looseInt(c, "HasNewUpdate"),
+                    looseString(c, "Title"),
+                    looseInt(c, "ApprovalStatus"),
+                    looseInt(c, "IsApprovalReceipt"),
+                    looseInt(c, "KastChatType"),
+                    looseInt(c, "ChatUnreadCount"),
+                    looseInt(c, "KastChatUserStatus"),
+                    looseLong(c, "LastChatThreadID"),
+                    looseInt(c, "IsParticipated"),
+                    looseInt(c, "IsPollClosed"),
+                    strictInt(c, "MessageContentType"),
+                    strictString(c, "MessageContent"),
+                    strictInt(c, "IsMyMsg"),
+                    strictInt(c, "MessageDelveryStatus"),
+                    strictString(c, "MsgFromName"),
+                    parseDate(strictString(c, "CreatedDate")),
+                    strictInt(c, "isChatRead"),
+                    strictLong(c, "ServerFromId"),
+                    strictInt(c, "CanDelete"),
+                    strictString(c, "OrginKastChannel"),
+                    strictString(c, "KastedBy"),
+                    strictInt(c, "KastContentType"),
+                    strictString(c, "KastUpdatedOn"),
+                    strictInt(c, "HasSummary"),
+                    strictInt(c, "PaymentType")
+            );
+        }
+
+        c.close();
+        return result;
     }
 
     /**
@@ -145,6 +153,42 @@
         return date;
     }
 
+    private static
+    long looseLong(Cursor c, String column)
+    {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static
+    int looseInt(Cursor c, String column)
+    {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static
+    String looseString(Cursor c, String column)
+    {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static
+    long strictLong(Cursor c, String column)
+    {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static
+    int strictInt(Cursor c, String column)
+    {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static
+    String strictString(Cursor c, String column)
+    {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
 
 
 }
